If the user changes the referral-request text and then presses back, the screen closes at once and the unsent text is lost without any warning. Pressing back should ask for confirmation, but only when the text differs from what the screen opened with. Leaving an unchanged screen should stay as quick as it is now, and confirming should leave without returning a result.

The screen fills its edit field from the `REQUSTSTR` extra and only talks to the server when the submit button or the refusal confirmation fires. Back is not handled at all, so it falls through to the default activity behaviour and the activity simply finishes. Whatever the user typed is lost, and the caller gets no result. For a screen whose whole job is editing one piece of text, losing that text to a stray back press is a real gap.

The screen already has a confirmation pattern. The refuse link starts the `AlertDialog` activity with `cancel`, `OK`, `CANCEL`, `titleIsCancel`, `changeboolean` and `msg` extras. It then reacts in `onActivityResult` when `resultCode == RESULT_OK` and the request code matches `REFUSETYPE`. I reuse exactly that for the discard prompt, with a second request code next to `REFUSETYPE`. This keeps the dialog looking the same as the refusal prompt and needs no new dependency. A framework dialog built inline would look different from the rest of the app's prompts.

To decide whether anything changed, I compare the field's current text with the `REQUSTSTR` extra read again from the launching intent, treating a missing extra as an empty string. The activity never finishes on its own except after a successful reply, so that extra is the right baseline for the whole life of the screen. This means I need no new state that `onCreate` would have to fill in. The comparison is exact, with no trimming, because submit also sends the text untrimmed.

Some examples. Suppose the extra is "周一上午" and the user has typed "周一上午，周三下午". Today back closes the screen and the text is gone. With the new handling the dialog asks whether to discard the change. "确定" finishes the activity, and "取消" leaves the user editing. Suppose instead there is no extra and the field is still empty. The current text "" equals the baseline "", so `super.onBackPressed()` runs and the screen closes exactly as before. The same holds when the extra is present and unedited.

On confirmation I call `finish()` without `setResult`, so the caller sees the same cancelled result a plain back press gives today. The discard check sits before the refusal branch and returns early, so the refusal flow and its `ACTIONTYPE`/`prevActionType` handling are untouched. After a failed submit the field still differs from the baseline, so back still prompts. That is correct, because the server never accepted the text. A successful reply finishes through the handler, not through back, so no prompt appears there. A test should cover three cases: unchanged text closes immediately, changed text opens the dialog, and confirming it returns a cancelled result with no `STATUS` extra.

@@ -36,6 +36,8 @@
 	private TextView requestRefuse; 
 	//未读申请 再次拒绝  确定不提示 
 	int REFUSETYPE = 1;
+	//放弃未提交的修改
+	int DISCARDTYPE = 2;
 	/**
 	 * Condition sent to the server: stays 1 by default, becomes 2 when the extras carry existing
 	 * text, and becomes 3 once a refusal is confirmed.
@@ -161,10 +163,38 @@
 		netComThread.start();
 		progDialog.show();
 	}
+	/**
+	 * Asks before leaving when the text differs from the REQUSTSTR the caller passed in, so
+	 * unsent edits are not dropped silently. Unchanged text leaves at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String original = getIntent().getStringExtra("REQUSTSTR");
+		if(original == null) {
+			original = "";
+		}
+		if(requestEdit.getText().toString().equals(original)) {
+			super.onBackPressed();
+			return;
+		}
+		Intent intent = new Intent(ReferralRequestEdit.this, AlertDialog.class);
+		intent.putExtra("cancel", true);
+		intent.putExtra("OK", "确定");
+		intent.putExtra("CANCEL", "取消");
+		intent.putExtra("titleIsCancel", true);
+		intent.putExtra("changeboolean", false);
+		intent.putExtra("msg", "您修改的接诊需求尚未提交，确定放弃修改吗？");
+		startActivityForResult(intent, DISCARDTYPE);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
+			if (requestCode == DISCARDTYPE) {
+				// Leaving was confirmed: close without a result, like a plain back press.
+				finish();
+				return;
+			}
 			if (requestCode == REFUSETYPE) {
 				// Saving only values other than 3 means that confirming again after a failed
 				// refusal keeps the original 1 or 2 in prevActionType.
